Several image loaders give callers no way to choose what appears when an image can't be loaded. This affects the loads that take Glide options, the loads that send a token, and the load that shows an animated loader first. After a failure the view keeps its placeholder or the running loader, so it looks as if it is still loading.

Callers should be able to give an optional failure image to each of these. It should also appear when a token load gets an empty URL, and it must replace a loader already on screen. Existing Kotlin and Java calls must behave as they do now.

The loaders disagree about failure. The `loadImage` that takes plain resource ids accepts an `errorImageResId` and passes it on. The `loadImage` that takes `mOptions`, and also `loadUrl`, `loadImageWithToken`, `loadAuthorizedImage` and `loadImageWithLoader`, have no such parameter. A caller of the two options-based loaders can put an error image into the `RequestOptions`, but a caller of the token and loader functions has no route at all.

The effect on screen follows from how Glide handles a failed request. With no error drawable set, it falls back to the placeholder drawable, so a failed token load looks exactly like one still in progress. The loader function is worse. The image at `loaderUrl` is loaded as a thumbnail, and once it is showing nothing takes it away when the main image fails, so an animated loader keeps running for good.

For the two options-based functions I add an optional last parameter and apply it after the options. That order matters: an id given explicitly wins over whatever the options carry, which is how `placeholder` already works in `loadUrl`. When the id is null I don't touch the request, so an error image set inside the options still counts. The `mOptions` variant of `loadImage` repeats the same steps as `loadUrl` in the same order, so I let it delegate rather than write the error handling twice.

The token loader has one more case. Today `if (url.isNullOrEmpty()) return` leaves the view alone. A caller who names a failure image surely expects it for a member without a photo as well, so an empty URL now shows that image through the existing `loadImageResource`. Without a failure image the function still returns without touching the view. I don't show the placeholder there, because that would change the result for calls that exist today.

Two example calls show the difference. At present `loadImageWithToken("", token, R.drawable.avatar)` does nothing, and the view keeps whatever it held before. The new code does the same for that call, but with `R.drawable.broken` as a fourth argument it loads `broken` into the view. For a URL that the server answers with 404, the view shows `avatar` both during and after the load today. With the fourth argument it shows `avatar` while loading and `broken` afterwards.

For `loadImageWithLoader` the obvious step is `request.error(it)` with the resource id, as in the other functions, but that is not enough. Glide only draws an error drawable when neither the main request nor its thumbnail has delivered an image. If the loader has already arrived, which is the usual case, the error drawable is skipped and the animation goes on. I therefore pass a separate request, `Glide.with(this).load(it)`, to the `error` overload that takes a `RequestBuilder`. Glide starts that request when the main one fails, and its result replaces the loader. The reason goes into the KDoc, because otherwise someone is likely to simplify it back.

One ordering there still has to be checked against the Glide version in use: the main image fails quickly and the loader arrives only after the failure image. The loader might then be drawn over it. I accept that for now, since a loader is normally cached after its first use, and handling it would need a request listener that none of these functions has.

Compatibility needs some care, because a default value helps only Kotlin callers. A new parameter changes the JVM signature, so a Java call with the present argument list would stop compiling. I put `@JvmOverloads` on all five functions, which keeps the shorter signatures available next to the longer ones. The `loadAuthorizedImage` variant with `mask` and `marker` stays as it is. It has five parameters after the receiver and the extended one has four, so the two can't be confused, and it simply passes no failure image.

I considered falling back from the failure image to the placeholder in code. Glide already shows the placeholder when no error drawable is set, so the extra step would gain nothing for `loadUrl` and the token loader. In the options case it would even override an error image that the caller's options define. Leaving null to mean "don't set anything" is simpler and keeps existing calls unchanged.

Tests should pin down the points that are easy to lose. A token load with an empty URL leaves the view unchanged when there is no failure image and shows the image when there is one. `loadUrl` with an error image in its options keeps that image when the argument is null and replaces it when an id is given. For the loader, the test should let the loader image arrive first and then fail the main URL, since a test that fails the main URL before the loader arrives would also pass with the plain error drawable.

@@ -67,36 +67,67 @@
     imageView.loadImage(imageUrl, placeholderResId, errorImageResId)
 
 
-fun loadImage(imageView: ImageView, imageUrl: String?, mOptions: RequestOptions, placeholderResId: Int?) {
-    Glide.with(imageView).load(imageUrl?.toImageUrl()).apply(mOptions)
-        .apply { placeholderResId?.let { placeholder(it) } }.into(imageView)
-}
+/** Loads [imageUrl] into [imageView] with the caller's Glide options, as loadUrl does. */
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView,
+    imageUrl: String?,
+    mOptions: RequestOptions,
+    @DrawableRes placeholderResId: Int?,
+    @DrawableRes errorImageResId: Int? = null
+) = imageView.loadUrl(imageUrl, mOptions, placeholderResId, errorImageResId)
 
 fun ImageView.loadImageUrl(url: String?, placeholder: Int? = null, error: Int? = null) = loadImage(url, placeholder, error)
 
 fun ImageView.loadUrlImage(url: String?, placeholder: Int? = null, error: Int? = null) = loadImage(url, placeholder, error)
 
-/** Loads [url] with the caller's Glide [options] and an optional [placeholder]. */
-fun ImageView.loadUrl(url: String?, options: RequestOptions?, @DrawableRes placeholder: Int?) {
+/**
+ * Loads [url] with the caller's Glide [options], showing [placeholder] while it loads and [error]
+ * if it fails. Both go over what [options] sets; a null one leaves the options' own image.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    options: RequestOptions?,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int? = null
+) {
     val request = Glide.with(this).load(url?.toImageUrl())
     options?.let { request.apply(it) }
     placeholder?.let { request.placeholder(it) }
+    error?.let { request.error(it) }
     request.into(this)
 }
 
 /**
  * Loads an image the server only gives out with the pre-possession token: [token] goes as the
- * Authorization header, as the upload calls send it.
+ * Authorization header, as the upload calls send it. Shows [placeholder] while it loads and
+ * [error] if it fails; an empty URL shows [error] too, or leaves the view alone without one.
  */
-fun ImageView.loadImageWithToken(url: String?, token: String, @DrawableRes placeholder: Int? = null) {
-    if (url.isNullOrEmpty()) return
+@JvmOverloads
+fun ImageView.loadImageWithToken(
+    url: String?,
+    token: String,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
+) {
+    if (url.isNullOrEmpty()) {
+        error?.let { loadImageResource(it) }
+        return
+    }
     val request = Glide.with(this).load(GlideUrl(url.toImageUrl(), LazyHeaders.Builder().addHeader("Authorization", token).build()))
     placeholder?.let { request.placeholder(it) }
+    error?.let { request.error(it) }
     request.into(this)
 }
 
-fun ImageView.loadAuthorizedImage(url: String?, token: String, @DrawableRes placeholder: Int? = null) =
-    loadImageWithToken(url, token, placeholder)
+@JvmOverloads
+fun ImageView.loadAuthorizedImage(
+    url: String?,
+    token: String,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
+) = loadImageWithToken(url, token, placeholder, error)
 
 /** Java callers pass the default-argument mask: bit 4 set means no placeholder. */
 fun ImageView.loadAuthorizedImage(url: String?, token: String, placeholder: Int?, mask: Int, marker: Any?) =
@@ -128,11 +159,17 @@
     request.into(this)
 }
 
-/** Loads [url], showing the image at [loaderUrl] (e.g. an animated loader) until it arrives. */
-fun ImageView.loadImageWithLoader(url: String?, loaderUrl: String?) {
-    Glide.with(this).load(url?.toImageUrl())
+/**
+ * Loads [url], showing the image at [loaderUrl] (e.g. an animated loader) until it arrives, and
+ * [error] if it fails. The error image is a request of its own, because Glide doesn't put a plain
+ * error drawable over a loader that is already showing.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithLoader(url: String?, loaderUrl: String?, @DrawableRes error: Int? = null) {
+    val request = Glide.with(this).load(url?.toImageUrl())
         .thumbnail(Glide.with(this).load(loaderUrl))
-        .into(this)
+    error?.let { request.error(Glide.with(this).load(it)) }
+    request.into(this)
 }
 
 /** Keeps a list row's position on its image view (as the view's tag). */
